The script info pane handles long text badly. Notes never wrap, so a long line has to be read by dragging the horizontal scroll bar, and a name wider than its field is cut off with no hint of the rest. Picking a script also leaves both widgets positioned at the end of their text. We want notes to wrap at word boundaries to the width of the pane, without a horizontal scroll bar, and a cut-off name to be readable in full, exactly as written, by hovering over it. A name that fits needs no tooltip. Every newly shown script should start at its beginning.

The pane exists to let someone read a script's name and notes, and it does that well only while both are short. The notes area is created from a row count and a column count and made read-only, but line wrap is never turned on, and JTextArea leaves it off by default. The scroll pane around it uses HORIZONTAL_SCROLLBAR_ALWAYS, so the bar takes up space even for a two-word note, and a note typed as one long paragraph becomes a single line to be dragged through.

The second weakness is in setScript, which calls setText on both widgets and stops there. Swing's default caret follows inserted text when the update happens on the event thread, so after setText the caret sits at the end and the view tends to scroll after it. For notes longer than the viewport, the reader lands on the last lines. For a name wider than its field, the tail is what shows. For a pane meant for reading, that is the wrong end.

For the notes I turn on line wrap with word style and set the horizontal policy to NEVER. A wrapping text area tracks the viewport width, so there is nothing left to scroll sideways. Merely switching the bar to AS_NEEDED without wrapping would tidy short notes but leave long lines just as awkward. The cost is that notes laid out in wide columns will fold when the pane is narrow. I accept that, because these are notes and not script source. Wrapping is only visual, so copied text gains no line breaks.

The name field is a single line, so wrapping is not available, and a tooltip is the natural place for the full name. I don't want to set it as a fixed string in setScript, because whether the name is cut off depends on the field's current width, and the field fills its cell horizontally with weightx 1.0. Overriding getToolTipText(MouseEvent) lets me compare the text width with the width inside the insets at the moment of hovering. Since no tooltip text is ever set, the field has to be registered with ToolTipManager explicitly, otherwise the override is never asked.

Swing tooltips treat text beginning with an html tag as markup, whereas the text field shows it literally. The two should agree, so the field creates its tooltip with the html.disable client property set, and the name appears there character for character.

Take a field with 220 pixels inside its insets and a name that measures 310. At present the field shows part of it, normally the tail, and hovering gives nothing. With the change it shows the first part, and hovering shows the whole name. Widen the pane so the field has 320 pixels and the comparison fails, so null comes back and no tooltip appears. Likewise, with 40 short lines of notes in a viewport that fits 10, the view now ends up around lines 31 to 40, and afterwards it opens on lines 1 to 10.

Moving the caret to 0 after setText is safe for empty text too, since 0 is a valid position in an empty document. It also has to come after both the old and new text are settled, so it follows each setText call directly. The pane's preferred height probably drops by the height of the scroll bar that is no longer reserved, which could make a packed dialog slightly shorter. CheckOutDialog builds the pane with the no-argument constructor and hands it the selected DBScript, and both of those calls stay valid. The class comment says setScript only replaces text, so it needs to mention the return to the start.

A test should pin down that after setScript with long values both caret positions are 0, and that showing a second script after moving the caret resets them again. It should check that the notes area wraps by word, and that the name field's tooltip is null when the field is sized generously and equals the full name when it is sized narrowly. A name starting with an html tag is worth one case as well, checking that the created tooltip carries the property.

@@ -1,7 +1,8 @@
 /*
  * Shows one database script's name and notes in a read-only form, with captions in column 0 and
  * value widgets in column 1 of a GridBagLayout. The constructor builds and places every component
- * once. setScript then only replaces the text in the two value widgets, so the same pane can be
+ * once. setScript then only replaces the text in the two value widgets and puts both of them back
+ * to the start of it, so the same pane can be
  * reused for one script after another. Caption keys are produced by decode when the class is
  * initialized and looked up through Localization.
  */
@@ -14,12 +15,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 class ScriptInfoPane extends JPanel {
     private static final long serialVersionUID = 6267429164699968039L;
@@ -66,7 +71,28 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.weightx = 1.0;
 
-        nameField = new JTextField(Settings.getTextFieldSize());
+        // A name that is too long for the field is shown in full as a tooltip. The widths are
+        // compared on each hover, because the field is resized together with the pane.
+        nameField = new JTextField(Settings.getTextFieldSize()) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                Insets insets = getInsets();
+                int visibleWidth = getWidth() - insets.left - insets.right;
+                int nameWidth = getFontMetrics(getFont()).stringWidth(getText());
+                return nameWidth > visibleWidth ? getText() : null;
+            }
+
+            @Override
+            public JToolTip createToolTip() {
+                // Show the name literally, as the field does, even if it looks like HTML.
+                JToolTip toolTip = super.createToolTip();
+                toolTip.putClientProperty("html.disable", Boolean.TRUE);
+                return toolTip;
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(nameField);
         nameField.setEditable(false);
         layout.setConstraints(nameField, constraints);
         add(nameField);
@@ -82,19 +108,27 @@
         notesField = new JTextArea(
                 Settings.getTextAreaSize().height, Settings.getTextAreaSize().width);
         notesField.setEditable(false);
-        JScrollPane scrollPane = new JScrollPane(notesField, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+        // Wrapped notes always follow the width of the viewport, so there is nothing to scroll
+        // horizontally.
+        notesField.setLineWrap(true);
+        notesField.setWrapStyleWord(true);
+        JScrollPane scrollPane = new JScrollPane(notesField,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         layout.setConstraints(scrollPane, constraints);
         add(scrollPane);
     }
 
     /**
      * Both fields are overwritten on every call, so no text from a previously shown script is left
-     * behind.
+     * behind. The caret of each field is then moved to the start, because setText can leave it at
+     * the end and scroll the beginning of a long text out of view.
      */
     public void setScript(DBScript script) {
         Validator.nonnull(script);
         nameField.setText(script.getName());
+        nameField.setCaretPosition(0);
         notesField.setText(script.getNotes());
+        notesField.setCaretPosition(0);
     }
 
     // Label keys are stored XOR-scrambled with this repeating key.
